Combat spacing can only be judged for where the owner stands right now. Code that is about to move an entity has no way to ask whether the planned step would bring it too close to its target, so each caller has to take the required distance and do its own geometry. A fast dash that starts and ends at a safe distance but runs straight through the target is especially easy to miss. Let callers judge a planned displacement before it happens, under the same spacing rules, while existing evaluations keep giving exactly the results they give today.

Today `evaluate` answers one question: how far apart are the owner and the target at this instant. It takes `hypot(owner.x - target.x, owner.z - target.z)` and hands that to `CombatSpacingResolver.evaluate` along with the required distance. Nothing in the signature lets a caller describe a move that has not happened yet. Yet the movement code is the main consumer: the NPC locomotion driver and the camera-relative player movement both call `evaluate` and read only `requiredDistance` from the result, so they probably do their own projection of the next position afterwards.

The need is therefore a variant that takes the displacement. I add `evaluateStep(owner, movement, target)`, where `movement` is a `Vec3` in blocks and the target falls back to `CombatSpacingTargetResolver.resolveTarget(owner)`, just as in `evaluate`. It returns the same `CombatSpacingEvaluation`, so a caller can read the state or the required distance in the way it already does.

The obvious shortcut is to measure at the end point of the step, but that misses the case that matters most. Put the owner 3 blocks west of the target, with a planned movement of 6 blocks east. The present lines give a distance of 3. Measuring at the end point would also give 3, because the owner lands 3 blocks on the other side. The step nevertheless passes through the target. So I measure the closest point along the straight segment: the squared length is 36, the dot product of offset and movement is -18, the progress is 0.5, and the closest distance comes out as 0.

The progress has to be clamped to the range from 0 to 1, otherwise the calculation describes an infinite line. With an offset of dx 3 and dz 4, the distance now is 5. Moving by -3 on X puts progress at 1 and gives 4, the distance at the end. Moving by +3 on X gives a raw progress of -1, which clamps to 0 and leaves 5. That last case has a consequence worth stating in the KDoc: when the owner moves away, the closest point is the start, so the result equals the present one. An owner that is already too close and retreats still reads as too close, and a caller that wants to allow retreat has to decide that itself.

I considered giving `evaluate` an extra parameter with a default instead. Kotlin callers would not notice, but the player packet mixin is Java and calls `evaluate` with exactly two arguments. Kotlin defaults do not produce a two-argument overload for Java without an annotation, so that call would stop compiling. A separate function keeps the existing signature intact.

I also do not want two copies of the rules. The header comment says the client prefers a synced required distance when it matches the target and otherwise combines both attack distances; duplicating that would invite drift. So the existing body becomes the body of `evaluateStep`, and `evaluate` passes `Vec3.ZERO`. A zero horizontal movement returns early with the same `hypot` expression as before, which also avoids dividing by zero. The disabled result for a missing target, with `Double.NaN` and a null required distance, now serves both entry points.

Height stays out of it, in line with the existing rule that only X and Z count. A purely vertical movement has a horizontal length of zero and so gives the present spacing. The target is treated as standing still during the step, which is a simplification I note in the KDoc; predicting its motion as well would need a second displacement that nobody has asked for.

A test should pin down the pass-through step, where the distance is 0 although both ends are 3 away, the clamped cases giving 4 and 5, and a vertical-only movement matching `evaluate`. It should also check that an absent target yields `CombatSpacingState.DISABLED` whatever the movement. The header comment gains a sentence, since it describes how evaluation works and planned steps are now part of that.

@@ -3,13 +3,15 @@
  * owner and its resolved target. Setting an attack distance writes local data first, then
  * publishes an update only when a target resolves. On the client, evaluation uses the synced
  * required distance if one matches the current target. Otherwise it combines both entities' attack
- * distances through the resolver.
+ * distances through the resolver. A planned step is judged by its closest horizontal approach to
+ * the target, against the same required distance.
  */
 package cn.velvatec.npc.control.combat_spacing
 
 import cn.velvatec.npc.registry.NpcAttachments
 import kotlin.math.hypot
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.phys.Vec3
 
 /**
  * 对外的集中式间距服务。
@@ -45,6 +47,18 @@
     fun evaluate(
         owner: LivingEntity,
         target: LivingEntity? = CombatSpacingTargetResolver.resolveTarget(owner),
+    ): CombatSpacingEvaluation = evaluateStep(owner, Vec3.ZERO, target)
+
+    /**
+     * 在移动发生之前，评估一次计划位移的间距状态。
+     *
+     * 距离取整段直线位移中离目标最近的一点，因此穿过目标的位移不会只按终点判断；目标视为静止。
+     * 远离目标时最近点就是起点，结果与 [evaluate] 相同。
+     */
+    fun evaluateStep(
+        owner: LivingEntity,
+        movement: Vec3,
+        target: LivingEntity? = CombatSpacingTargetResolver.resolveTarget(owner),
     ): CombatSpacingEvaluation {
         if (target == null) {
             return CombatSpacingEvaluation(CombatSpacingState.DISABLED, Double.NaN, null)
@@ -60,11 +74,26 @@
             data(owner).attackDistance,
             data(target).attackDistance,
         )
-        // Only X and Z count here. For example, dx 3 and dz 4 give 5, whatever the height
-        // difference.
         return CombatSpacingResolver.evaluate(
-            currentDistance = hypot(owner.x - target.x, owner.z - target.z),
+            currentDistance = closestHorizontalDistance(owner, movement, target),
             requiredDistance = requiredDistance,
         )
     }
+
+    /**
+     * 计算位移过程中与目标的最小水平距离。
+     */
+    private fun closestHorizontalDistance(owner: LivingEntity, movement: Vec3, target: LivingEntity): Double {
+        // Only X and Z count here. For example, dx 3 and dz 4 give 5, whatever the height
+        // difference.
+        val offsetX = owner.x - target.x
+        val offsetZ = owner.z - target.z
+        val lengthSquared = movement.x * movement.x + movement.z * movement.z
+        // 没有水平位移时就是当前距离
+        if (lengthSquared == 0.0) return hypot(offsetX, offsetZ)
+
+        // 0 is the start of the step and 1 its end; the closest point never lies outside them.
+        val progress = (-(offsetX * movement.x + offsetZ * movement.z) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(offsetX + movement.x * progress, offsetZ + movement.z * progress)
+    }
 }
